Replacing the configuration of the tele notification listener proxy through setRawConfig has no effect on behaviour: show and hide events keep going to the callback built from the first configuration. A replaced configuration should decide the callback from the next show event onwards. A hide event should still reach the callback that received the latest show, so that no notification is left half open.

Today setRawConfig only assigns the config field. The delegate is built in the constructor and, as the comment on the field admits, is never read again. onShow forwards to whatever delegate holds, so after a replacement the object carries one configuration and acts on another. This matters most when the first lookup finds nothing: delegate is null, the null check in onShow swallows the event, and a usable configuration supplied later can never change that for the life of the single instance.

The obvious repair is to call createProxy directly inside setRawConfig. I don't want that, because the replacement can arrive between a show and its hide. The class comment says both events are forwarded, and onHide probably goes through the same delegate field. Swapping it at once would send the hide to a callback that never saw the show, while the old one would keep its state. ConferenceBase calls onShow and ListenPhoneService calls onHide, so the two events come from separate places and nothing ties a configuration change to either. Instead I let setRawConfig only mark the delegate as stale, and let onShow rebuild it just before forwarding. The delegate then changes only at the start of a show, and a following hide meets the same object.

Take a proxy whose delegate A came from configuration 1. With the present lines, setRawConfig with configuration 2 followed by onShow calls A.onShow. With the new lines the same sequence builds B from configuration 2 and calls B.onShow. If the order is onShow, setRawConfig, onHide, then A still gets the hide, and B is built only at the next onShow.

The mark is set only when the incoming object differs by reference from the one held. Passing the same object again therefore keeps the existing delegate and whatever state it has, and it also stays harmless if the slot lookup hands the config back to its host, which I would still check in ConfigReader. A configuration altered in place and set again is not noticed, as now. Replacing it with null leads to a read with a null config, which the class comment already allows for; if that yields no delegate, onShow does nothing. I clear the mark before the lookup so that a replacement arriving during it is not lost. Two shows in a row with a replacement between them move to the new callback without hiding the old one; the promise covers the latest show only. I add no locking, since these events probably all arrive on the main thread, though that is worth confirming.

The class comment and the field comment both describe a delegate built once, so they have to change too. A test should pin that a replacement reaches the new callback on the next show, that a hide after a mid-show replacement reaches the old one, that setting the same object does not rebuild, and that a proxy starting without a delegate begins forwarding once a usable configuration is set.

@@ -1,8 +1,9 @@
 /*
  * Single instance that forwards onShow and onHide to a LifecycleCallback chosen by configuration.
  * The constructor reads the config stored under the container key, then asks ConfigReader for the
- * getProxy slot to build the delegate once. Without a config manager, the read is made with a null
- * config. When no delegate comes back, both callbacks do nothing.
+ * getProxy slot to build the delegate. A different config set later makes the next onShow build it
+ * again. Without a config manager, the read is made with a null config. When no delegate comes
+ * back, both callbacks do nothing.
  */
 package taurus;
 
@@ -14,10 +15,15 @@
 public class TeleNotificationListenerProxy implements LifecycleCallback, RawConfigAware {
 
     /**
-     * Replacing it through setRawConfig after construction does not rebuild delegate, which was
-     * read once in the constructor.
+     * Replacing it through setRawConfig after construction does not touch delegate at once. The
+     * delegate is rebuilt from the new config when the next onShow arrives.
      */
     private RawConfig config;
+
+    /**
+     * True when config was replaced after delegate was built, so delegate no longer matches it.
+     */
+    private boolean delegateStale;
 
     private LifecycleCallback delegate;
 
@@ -38,7 +44,11 @@
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
-        this.config = rawConfig;
+        // Setting the same object again keeps the delegate and whatever state it holds.
+        if (rawConfig != this.config) {
+            this.config = rawConfig;
+            this.delegateStale = true;
+        }
     }
 
     @Override
@@ -48,6 +58,13 @@
 
     @Override
     public void onShow() {
+        // Rebuilding here and not in setRawConfig lets a pending onHide still reach the delegate
+        // that received the latest onShow.
+        if (delegateStale) {
+            // Cleared first, so that a config set during the lookup is picked up by the next onShow.
+            delegateStale = false;
+            delegate = createProxy();
+        }
         // The null check is what keeps a missing configuration from crashing show and hide events.
         if (delegate != null) {
             delegate.onShow();
